When a driver search finds no member, the app jumps straight to the driver info screen, even if the mobile number was simply mistyped. Show the searched number and let the user choose to continue or go back and correct it.

When the lookup fails with the message 无该会员信息, onError closes the progress dialog and immediately starts TradeConfirmDriverInfoActivity with the searched number. That reply cannot tell a driver who is not registered from a number with a wrong digit. In the second case the user lands on a form for a driver who does not exist and has to notice the slip there. The right moment to ask is before leaving the search.

I put a plain AlertDialog in that branch. It shows mobileNumber, which the callback already holds, and offers to continue or to go back and change it. A toast next to the jump would be smaller, but it gives no way to stop. Asking on the driver info screen would come too late and would spread the search's concern into another class. The intent is built as before, with the same three extras and request code 4097; only its start moves into the positive button's listener. The intent becomes final so that the anonymous listener can use it.

Take a search for 13800000001 that returns 无该会员信息. Today the driver info screen opens at once with that number. With the dialog, the user first sees 13800000001 in the question; 继续 opens the same screen with the same extras, while 返回修改 closes the dialog and starts nothing. An error such as 网络异常 does not equal the message, so it is still just a toast.

The back key dismisses the dialog too and counts as declining, which is what I want. A dialog needs a live window, unlike starting an activity, so a reply arriving after the activity has closed matters more now; the base handler probably drops such replies, but that still has to be checked. The class comment says the number goes directly to the second screen, so it needs to mention the question. A test should pin that nothing starts before confirmation, that confirming passes all three extras with 4097, and that declining starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles the lookup of a driver for an offline transaction by mobile number. A found member is
  * passed to the in-party confirmation screen, together with the activity's onlyCode and goods
- * source id. If the member is unknown, the entered number goes to the driver info confirmation
- * screen instead. Both screens are started with request code 4097, so the activity receives either
+ * source id. If the member is unknown, a dialog asks the user to check the entered number, which
+ * goes to the driver info confirmation screen only if the user chooses to continue. Both screens
+ * are started with request code 4097, so the activity receives either
  * result under the same code.
  */
 package com.bradeno.tradeowner.trade.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.bradeno.tradeowner.base.common.LifecycleHandler;
@@ -53,11 +56,21 @@
         activity.dismissProgressDialog();
         // Errors are routed by exact message text. Any other message is shown as a toast.
         if ("无该会员信息".equals(msg)) {
-            Intent intent = new Intent(activity, TradeConfirmDriverInfoActivity.class);
+            final Intent intent = new Intent(activity, TradeConfirmDriverInfoActivity.class);
             intent.putExtra("mobilenumber", mobileNumber);
             intent.putExtra("onlyCode", activity.onlyCode);
             intent.putExtra("goodsSouceId", activity.goodsSourceId);
-            activity.startActivityForResult(intent, 4097);
+            // The number may be mistyped, so the user checks it before leaving the search.
+            new AlertDialog.Builder(activity)
+                    .setMessage("未找到手机号为" + mobileNumber + "的会员，是否继续填写司机信息？")
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.startActivityForResult(intent, 4097);
+                        }
+                    })
+                    .show();
         } else {
             activity.showToast(msg);
         }
